Creating an ActionHandler today means passing a bare number and an untyped target, and the result accepts and returns Any?. Nothing at the call site says what 2 or 5 means, and a number paired with the wrong target or value compiles cleanly, then fails with ClassCastException once the callback runs. We want each of the seven behaviours to be obtainable by a readable name, with target and argument types checked by the compiler, and the numbers given a meaning in the code. Existing construction by number must keep working exactly as it does now.

ActionHandler is one class standing in for seven callbacks. It takes kind as an Int and target as Any, implements (Any?) -> Any?, and invoke selects a branch with a when over bare integers. Each branch begins by casting target and value to what it needs: ProductFilterView and Boolean for 0, ToggleController and Boolean for 2, ContentFragment and Throwable for 5, and so on.

The weakness is that the pairing rule lives only inside those casts. Whoever constructs a handler has to open the when, find the number and read off two types. The compiler sees Int and Any, so it has no opinion on whether they belong together. The mistake surfaces when the callback fires, which for the error branches may be long after construction, on a path that is rarely exercised.

Take ActionHandler(2, view) where view is a ProductFilterView. It compiles, because any object is an acceptable target. When something calls it with true, the first line of that branch attempts target as ToggleController and throws ClassCastException. The author meant 0, and nothing nearer to the mistake than the crash says so.

A second awkwardness is the function type. Because the class is an (Any?) -> Any?, it cannot be passed where a (Boolean) -> Unit or a (Throwable) -> Unit is expected: the argument side is fine, since Any? accepts everything, but Any? is not a subtype of Unit on the return side. A caller wanting a precise type has to wrap the handler or cast it without a check.

So I want one named function per behaviour in a companion object, each taking the concrete target and returning a function type with the concrete argument. With that, filterVisibility(view) is a (Boolean) -> Unit, and handing it a ToggleController is a compile error rather than a crash. Calling it with true runs the same branch as ActionHandler(0, view) does with true, so view.state().visible becomes true; with false it becomes false.

The numbers get names too, as const val entries from KIND_FILTER_VISIBILITY at 0 to KIND_SEARCH_ERROR at 6. Constants can label the branches of the when directly and remain plain Ints, so the constructor signature and the public kind property need no change. The values must match today's numbers exactly, because code that passes a literal 3 has to land on the ChallengeListView branch as before.

An enum or a sealed hierarchy would be the more ambitious route, and the seven distinct cases do invite it. But kind is a public constructor parameter and property of type Int, so changing its type would break every construction by number. Separate classes per behaviour would have the same cost, plus moving every body. Keeping the dispatch as it is and putting a typed front on it gives the compile-time check without disturbing anybody.

I also considered turning the branch bodies into typed functions and having invoke delegate to them. That is tidy, but it would relocate the whole injector setup in the application branch for no gain to callers. The bodies are not the problem; the way in to them is. Leaving them where they are also keeps the order of casts, target first and then value, which decides which ClassCastException a wrong pairing reports.

The last case needs care. The when ends in else, so the search screen's error dialog has no number of its own today: 6 reaches it, and so do 7 and -1. Giving that branch the label KIND_SEARCH_ERROR and nothing else would leave the when without a catch-all, and would alter the outcome for those other values. I therefore keep else, pick 6 as the named value because it is the next one free, and say in a comment that it shares the branch with every unassigned number.

For the six behaviours that end in Unit, a small private helper builds the handler and returns a lambda that calls it and ignores the Any? result. Because the expected type is (V) -> Unit, Kotlin coerces the lambda's result to Unit, so no unchecked cast is needed on the way out. V is inferred from each function's declared return type, which means the declared type is the only thing tying a kind to its argument. Those signatures have to be written against the casts in the branches, one by one.

Kind 3 is the exception, since it hands back whatever ChallengeListView.handleResult yields. Forcing it to Unit would discard that value, so its function returns (ApiResult<*>) -> Any?. There the handler can be returned directly: a function accepting Any? is also one accepting ApiResult<*>, by contravariance, and the return type already matches. The create chat function spells out the full Pair<String, ApiResult<CreateChatResp?>>, which matters most there, because the runtime cast can only check that it holds a Pair and not what is in it.

One thing deserves plain wording in the documentation: toggleContent takes a flag that disables. The branch calls it shouldCancel, and its comment says that true disables the content and false enables it. A function with a friendly name makes it easier to assume the opposite, so its comment states the direction. With true the content ends up disabled, both through toggleContent(controller) and through ActionHandler(2, controller).

Some consequences are small but visible. The six wrapped results are not themselves ActionHandler instances, so code that inspects kind or target on a callback still needs the constructor. The constructor also stays as permissive as it is, and a wrong pairing through it still fails when the callback runs; the class comment should say so and point to the named functions. The existing comments that speak of kinds 1 and 4, or of the range 0 to 5, should use the names, or the reader is left translating again. The named functions are public and mention the target types in their signatures, so those types have to be public as well; they probably are, and compiling will settle it.

A test should pin the seven constants to the values 0 to 6, since a reordering would silently redirect callers that use literals. It should then check that a named function and the matching number have the same effect: filterVisibility with true and false, toggleContent with both values because of the inversion, and the tab result function returning exactly what handleResult returned. A last case should confirm that an unassigned number such as 7 or -1 still takes the search error branch. The type checks themselves need no runtime test; the compiler enforces them wherever the functions are used.

@@ -3,8 +3,11 @@
  * and value to the types it expects, so a wrong pairing fails with ClassCastException when the
  * callback runs. The branches set a filter view's visibility, fill the injector's root builder and
  * bind the application, enable a toggle's content, forward a tab result, finish chat creation, and
- * show error dialogs. Every branch except kind 3 returns Unit. Kind 3 returns whatever
- * ChallengeListView.handleResult yields.
+ * show error dialogs. Every branch except KIND_TAB_RESULT returns Unit. KIND_TAB_RESULT returns
+ * whatever ChallengeListView.handleResult yields.
+ *
+ * The companion object names the kinds and offers one function per behaviour. Those functions fix
+ * the target and value types at compile time, so a wrong pairing does not compile there.
  */
 package app.callbacks
 
@@ -45,6 +48,12 @@
 
 /**
  * 按索引分派的单参数回调。
+ *
+ * Prefer the companion functions, such as [filterVisibility], over calling the constructor. The
+ * constructor accepts any pairing and leaves the check to the casts in [invoke].
+ *
+ * @param kind one of the KIND constants, which selects the behaviour
+ * @param target the object to act on, of the type named at the chosen constant
  */
 class ActionHandler(
   val kind: Int,
@@ -52,25 +61,25 @@
 ) : (Any?) -> Any? {
 
   /**
-   * The when ends in else, so any kind outside 0 to 5, negatives included, is treated as the
-   * SearchCenterActivity error case.
+   * The when ends in else, so any kind without a branch of its own, negatives included, is treated
+   * like [KIND_SEARCH_ERROR].
    */
   override fun invoke(value: Any?): Any? {
-    // Covers the generic casts in kinds 1 and 4, where only the raw Pair and TypeHandle types can
-    // be checked at runtime, not their type arguments.
+    // Covers the generic casts in KIND_BIND_APPLICATION and KIND_CREATE_CHAT, where only the raw
+    // TypeHandle and Pair types can be checked at runtime, not their type arguments.
     @Suppress("UNCHECKED_CAST")
     return when (kind) {
-      0 -> {
+      KIND_FILTER_VISIBILITY -> {
         val view = target as ProductFilterView
         val visible = value as Boolean
         view.state().visible = visible
         Unit
       }
 
-      1 -> {
+      KIND_BIND_APPLICATION -> {
         // 注册依赖模块并绑定应用级实例
         val appRef = target as ActiveLinkApplication
-        // Kind 1 takes the root builder as value and the application as target. It imports fifteen
+        // Takes the root builder as value and the application as target. It imports fifteen
         // modules, the first built from the application itself, before any binding is made.
         val builder = value as Injector.RootBuilder
         builder.importModule(Injector.Module("\u2063androidXModule", AndroidModuleInit(0, appRef)))
@@ -100,7 +109,7 @@
         Unit
       }
 
-      2 -> {
+      KIND_TOGGLE_CONTENT -> {
         val view = target as ToggleController
         val shouldCancel = value as Boolean
         // The flag is inverted, so true disables the content and false enables it.
@@ -108,13 +117,13 @@
         Unit
       }
 
-      3 -> {
+      KIND_TAB_RESULT -> {
         val listView = target as ChallengeListView
         val tabResult = value as ApiResult<*>
         ChallengeListView.handleResult(listView, tabResult)
       }
 
-      4 -> {
+      KIND_CREATE_CHAT -> {
         val activity = target as CreateChatActivity
         // Value must be a Pair of a room name and an API result.
         val (roomName, state) = value as Pair<String, ApiResult<CreateChatResp?>>
@@ -144,7 +153,7 @@
         Unit
       }
 
-      5 -> {
+      KIND_CONTENT_ERROR -> {
         val fragment = target as ContentFragment
         val throwable = value as Throwable
         // The dialog is given the fragment's host activity, and requireActivity throws if the
@@ -153,6 +162,7 @@
         Unit
       }
 
+      // KIND_SEARCH_ERROR, together with every number that has no branch of its own.
       else -> {
         val activity = target as SearchCenterActivity
         val throwable = value as Throwable
@@ -161,4 +171,66 @@
       }
     }
   }
+
+  companion object {
+    // Callers may pass these numbers as literals, so the values must not be reassigned.
+
+    /** Target ProductFilterView, value Boolean. */
+    const val KIND_FILTER_VISIBILITY = 0
+
+    /** Target ActiveLinkApplication, value Injector.RootBuilder. */
+    const val KIND_BIND_APPLICATION = 1
+
+    /** Target ToggleController, value Boolean. */
+    const val KIND_TOGGLE_CONTENT = 2
+
+    /** Target ChallengeListView, value ApiResult. */
+    const val KIND_TAB_RESULT = 3
+
+    /** Target CreateChatActivity, value Pair of a room name and an ApiResult. */
+    const val KIND_CREATE_CHAT = 4
+
+    /** Target ContentFragment, value Throwable. */
+    const val KIND_CONTENT_ERROR = 5
+
+    /** Target SearchCenterActivity, value Throwable. */
+    const val KIND_SEARCH_ERROR = 6
+
+    /** Sets the visible flag in the state of [view] to the value passed in. */
+    fun filterVisibility(view: ProductFilterView): (Boolean) -> Unit =
+      unitHandler(KIND_FILTER_VISIBILITY, view)
+
+    /** Imports the modules into the root builder passed in and binds [application]. */
+    fun bindApplication(application: ActiveLinkApplication): (Injector.RootBuilder) -> Unit =
+      unitHandler(KIND_BIND_APPLICATION, application)
+
+    /** Disables the content of [controller] on true and enables it on false. */
+    fun toggleContent(controller: ToggleController): (Boolean) -> Unit =
+      unitHandler(KIND_TOGGLE_CONTENT, controller)
+
+    /** Forwards a tab result to [listView] and returns what its handler yields. */
+    fun challengeTabResult(listView: ChallengeListView): (ApiResult<*>) -> Any? =
+      ActionHandler(KIND_TAB_RESULT, listView)
+
+    /** Takes the room name with the API result and finishes [activity] or shows the error. */
+    fun createChatResult(
+      activity: CreateChatActivity,
+    ): (Pair<String, ApiResult<CreateChatResp?>>) -> Unit =
+      unitHandler(KIND_CREATE_CHAT, activity)
+
+    /** Shows an error dialog on the host activity of [fragment], which must be attached. */
+    fun contentError(fragment: ContentFragment): (Throwable) -> Unit =
+      unitHandler(KIND_CONTENT_ERROR, fragment)
+
+    /** Shows an error dialog on [activity]. */
+    fun searchError(activity: SearchCenterActivity): (Throwable) -> Unit =
+      unitHandler(KIND_SEARCH_ERROR, activity)
+
+    // V comes from the declared return type of each function above, so that type has to match the
+    // value cast in the branch for the kind.
+    private fun <V> unitHandler(kind: Int, target: Any): (V) -> Unit {
+      val handler = ActionHandler(kind, target)
+      return { value -> handler(value) }
+    }
+  }
 }
